ConfirmDialog has no way to show a heading. It is built title-less, so a caller who uses the setTitle it inherits from Dialog gets no error and no visible text, and anything worth saying up front has to be squeezed into the message. Calling setTitle should show a bold heading above the message, and passing null or an empty title should take it away again with no gap left behind. A dialog that never sets a title must look exactly as it does now. A caller that already sets one will start seeing it.

The dialog is a white vertical layout that starts directly with the message: the root gets its padding, then contentText is created, styled and added. Nothing sits above it. The header comment calls the dialog title-less, and that is the root of the gap, because the class still extends Dialog and therefore still offers setTitle. The inherited method stores the text on the window, but with no title bar there is nothing to draw it, so the call silently has no visible effect.

I want setTitle itself to work rather than to introduce a second name beside it. The setters here follow the pattern setContentText, setLeftButtonText and so on, so a setTitleText would look at home, but it would leave the inherited method as a trap: two plausible names, one of which does nothing. Overriding the CharSequence version fixes the name people try first. The platform's setTitle(int) resolves the resource and passes the text to that same method, so one override covers both.

Bringing back the platform title bar is the other obvious route, and I reject it. Its look depends on the theme, it would sit outside the white layout, and it would have to be decided at construction, before a caller has said whether there is a title. A TextView as the first child of root matches how the rest of the dialog is made and can be switched on at any time.

The heading uses the same #333333 as the message, in bold and at 17 sp against the message's 15 sp, so it reads as a heading without a new colour. The space beneath it is bottom padding on the heading itself, 8 dp, which is 16 px on a density-2.0 screen. Keeping the gap on that view means it disappears together with the view, and contentText needs no change to its own spacing.

The heading starts as GONE rather than INVISIBLE, since an invisible view would still take up height and push the message down. This matters for existing use: ArCoreModule builds a ConfirmDialog, sets the message, both button texts and the listener, and that sequence must keep giving the same layout. With a GONE first child, the message is still the first thing measured inside the root padding.

Take a caller who sets the title "Camera needed" and the message "Allow access to continue". At present only the message and the buttons appear. With the override, the title is drawn in bold on its own line, 8 dp above the message. If the caller then passes an empty string, the window title becomes empty and the heading returns to GONE, so the dialog is back to message and buttons. Null behaves the same way, because TextUtils.isEmpty treats both as empty and TextView accepts null as empty text.

The override still calls super.setTitle. The window title is useful even when it is not drawn, since accessibility services can announce it when a dialog opens, and dropping that call would take away something the inherited method does today. One thing to keep in mind is that an overridden method can run before the subclass's fields are assigned if a superclass constructor calls it. Dialog's constructor does not call setTitle, so titleText is always set by the time the override runs.

A test should pin down that the first child of the layout is GONE on a fresh dialog, becomes VISIBLE with the given text after setTitle, and goes back to GONE for both null and an empty string. It is worth checking the resource-id version as well, because it relies on the delegation inside Dialog. The header comment also has to change, since title-less stops being true: the window's own title bar stays off, but the layout can now carry a heading.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog entirely in code: a white vertical layout holding the message, then a
- * right-aligned row of two text buttons, the right one orange. Callers set the texts and the
+ * Builds a dialog entirely in code, with the window's own title bar switched off: a white vertical
+ * layout holding an optional heading, the message, then a right-aligned row of two text buttons, the
+ * right one orange. The heading takes no space until a title is set. Callers set the texts and the
  * listener after constructing it. The click handlers read the listener field only when clicked, so
  * it can be set or replaced at any time before a click.
  */
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
         void onRightBtnClick();
     }
 
+    /**
+     * Heading above the message; GONE while there is no title, so that the message then sits at the
+     * top of the dialog.
+     */
+    private final TextView titleText;
     private final TextView contentText;
     private final TextView leftButton;
     private final TextView rightButton;
@@ -46,6 +55,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
+        titleText = new TextView(context);
+        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        // The gap to the message belongs to the heading itself, so it disappears together with it.
+        titleText.setPadding(0, 0, 0, dp(context, 8));
+        titleText.setVisibility(View.GONE);
+        root.addView(titleText);
         contentText = new TextView(context);
         contentText.setTextColor(Color.parseColor("#333333"));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -89,6 +106,19 @@
         return button;
     }
 
+    /**
+     * Shows the title as a heading above the message. Null or an empty title hides the heading again,
+     * along with the gap under it. The inherited setTitle(int) resolves its text and ends up here
+     * too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window does not draw its title, but accessibility services can still announce it.
+        super.setTitle(title);
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public void setContentText(String text) {
         contentText.setText(text);
     }
